When a fare range has the same lower and upper amount, the booking screen still presents it as a range, repeating one price at both ends in the visible text and the spoken text. Such a fare should read as an ordinary single-price estimate, so riders aren't shown a spread that doesn't exist. Ranges with different ends stay unchanged.

The RANGE branch of formatFare never compares the two ends of the fare range. It formats it.min and it.max separately, and formatRange does the same before passing both to booking_screen_label_fare_range_format. When the ends are equal, both arguments are the same text, so the label states one price twice. The accessibility string also takes the ends as separate arguments, so a screen reader user probably hears the repetition too.

I want equal ends to read as an estimate, not as a fixed fare. The request is still typed RANGE, and calling it fixed would promise more certainty than the type gives. The estimator strings already exist, so no new resource is needed. For the spoken text I follow what the estimate path does: take the label from formatFixedFare and wrap it in the estimator accessibility string. That function takes a Double, so the whole amount is converted first. For the visible text, formatPriceAmount is enough, because the range ends are already passed to it directly. A small private helper beside formatRange keeps this apart from the two-ended case. Dropping one argument inside formatRange would not work, since its string takes two prices and the spoken label would still be wrong.

Take FareRange(10, 10) in GBP. Today the range string receives the formatted 10 as both min and max. With the change, the estimator string receives it once, and the spoken label wraps the fixed-fare label for 10.0. FareRange(10, 15) fails the equality check and continues through the same range formatting as before. A reversed range such as 15 to 10 also continues there; correcting bad data is a separate question. A missing range still skips the block because of the safe call.

A test should pin FareRange(10, 10) to the same FormattedFare as an estimate of 10.0, covering both labels; I expect these to match, but the test has to confirm it. The existing test already formats FareRange(10, 15), which is the right companion case for showing that real ranges keep their two prices. The header comment says ranges format both ends, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * request using Android string resources and java.text currency formatting. formatFare picks a
  * path by request type. Fixed fares go through formatFixedFare. Estimates use formatEstimate for
  * the visible text and formatFixedFare for the spoken text. Ranges format both ends with
- * formatPriceAmount.
+ * formatPriceAmount, except that a range with equal ends reads as an estimate.
  */
 package fare2
 
@@ -45,6 +45,9 @@
                 )
             }
             EligibilityType.RANGE -> fare.fareRange?.let {
+                if (it.min == it.max) {
+                    return@let formatSinglePriceRange(it.min, currencyCode)
+                }
                 // Both ends are formatted again here because the accessibility string takes them
                 // as separate arguments.
                 val min = formatPriceAmount(it.min, currencyCode)
@@ -62,6 +65,18 @@
         val min = formatPriceAmount(fareRange.min, currencyCode)
         val max = formatPriceAmount(fareRange.max, currencyCode)
         return context.getString(R.string.booking_screen_label_fare_range_format, min, max)
+    }
+
+    // A range with equal ends has only one price to show, so it uses the estimator strings.
+    private fun formatSinglePriceRange(amount: Int, currencyCode: String): FormattedFare {
+        val price = formatPriceAmount(amount, currencyCode)
+        val accessibilityFare = formatFixedFare(amount.toDouble(), currencyCode)?.label.orEmpty()
+        val label = context.getString(R.string.booking_screen_label_fareEstimator, price)
+        val accessibilityLabel = context.getString(
+            R.string.booking_screen_label_fareEstimator_accessibility,
+            accessibilityFare
+        )
+        return FormattedFare(label, accessibilityLabel)
     }
 
     private fun formatFixedFare(fareAmount: Double?, currencyCode: String): FormattedFare? {
